The adapter for BenefitsConfig spells each JSON key by hand in several spots: the name list used for reading, the null error, the missing-key error and the writer. The same null check is also written out in full for every field. A typo in one copy would let reading and writing drift apart, or make an error name the wrong key, and nothing would flag it at compile time. Each key should be spelled once, and the per-field read and write logic should exist once. The JSON, the key order and the exceptions must stay exactly as they are.

The adapter handles three string fields, and nearly everything it does for one field it repeats for the other two. In fromJson, each of the branches 0, 1 and 2 calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. Only the target local, the property name and the JSON key differ between them. In toJson, each field is a writer.name call followed by a stringAdapter.toJson call, again with only the key and the value changing.

The more serious repetition is in the key strings. The literal "body_text" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. These four copies have to agree, but the compiler sees four unrelated strings. If the copy in toJson were mistyped, the adapter would write a key that its own fromJson does not recognise, and the code would still compile. If one of the copies in the error calls were mistyped, parsing would work and only the exception would mislead whoever reads it.

So there are two things to fix: the keys need a single spelling, and the read and write steps need a single body each. I put the keys into HEADER_KEY, BODY_TEXT_KEY and ICON_KEY in a private companion object. They are const val strings, so they can be used in the initializer of options without any concern about initialization order. Being private, they add nothing that other code could start to depend on.

For reading, a private readString takes the reader, the property name and the JSON name, and returns a non-null String or throws Util.unexpectedNull with those same arguments. Each branch then becomes one assignment. For writing, a private writeString takes the writer, the JSON name and the value, and makes the same two calls in the same order as today. Both helpers go through the existing stringAdapter, so the conversion of a value is untouched.

I considered going further and driving everything from a table of fields, with the parsed values held in an array indexed by the result of selectName. That would remove the branches altogether, but it would replace three typed locals with positional lookups, and the constructor call would become harder to check by eye. With three fields the when is still the clearest form. Only its bodies are too long.

I also leave the property names as literals. "bodyText" is passed once to the null check and once to missingProperty, and it serves only the error text, so a mismatch there cannot change what is read or written. "header" and "icon" are spelled the same as a property and as a key, which makes it tempting to pass the constant for both arguments. I avoid that, because the two arguments mean different things, and the bodyText field shows that they can differ.

The order of the names in options matters, because the indices returned by selectName follow it. The constants go into JsonReader.Options.of in the present order: header, body_text, icon. The comment above options describes that order and stays true. The order of the calls in toJson also stays the same, so the written object keeps its layout.

Take the input {"header":"A","body_text":null,"icon":"c"}. Today selectName returns 0 and header becomes "A", then it returns 1, stringAdapter.fromJson gives null, and the branch throws Util.unexpectedNull("bodyText", "body_text", reader). With the helper, branch 1 calls readString(reader, "bodyText", BODY_TEXT_KEY), which reads the same null and throws Util.unexpectedNull with the same three arguments. The reader has consumed the same amount of input at that moment, so any position that the exception derives from it is the same too. The only difference is one extra stack frame for readString.

Now take {"header":"A","icon":"c"}, where body_text is absent. Branch 1 never runs, so bodyText is still null after endObject, and the constructor argument throws Util.missingProperty("bodyText", "body_text", reader). That remains the case, with BODY_TEXT_KEY supplying the second argument. It is important that readString covers only the JSON null and does not absorb the missing-key check, because the two situations raise different errors. In the other direction, a value with header "A", bodyText "b" and icon "c" is written as {"header":"A","body_text":"b","icon":"c"} both before and after.

One comment needs attention. The note above the constructor call says that a key present with a JSON null has already thrown unexpectedNull in its branch. Once the throw lives in readString, that sentence points to the wrong place, so I reword it to name the helper. The distinction it explains, between an absent key and a null one, is still the reason for the missingProperty calls, and the rest of the comment stays.

writeString declares its value as a non-null String. That fits the fields as fromJson treats them, since it refuses null for all three before it constructs a BenefitsConfig. The properties are therefore probably declared as plain String, and the declaration of BenefitsConfig is worth a quick check when this is compiled. readString likewise returns a plain String, while the locals have to remain nullable, because null is what marks a key that has not been seen.

Tests should pin the behaviour that this leaves alone. A round trip should give back an equal header, bodyText and icon, and the written text should be compared as an exact string so that both the key names and their order are fixed. For each of the three keys, one case with a JSON null and one with the key absent should check that the exception names the right property and key. The body_text cases are the most valuable of these, because that is the only field where swapping the two name arguments would show.

@@ -19,7 +19,8 @@
      * The order of these names sets the indices that selectName returns: 0 is header, 1 is
      * body_text and 2 is icon. The when branches below depend on that order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("header", "body_text", "icon")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(HEADER_KEY, BODY_TEXT_KEY, ICON_KEY)
 
     /**
      * One String adapter serves all three fields, because every field has the same type and no
@@ -48,30 +49,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    header =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "header",
-                            "header",
-                            reader,
-                        )
+                    header = readString(reader, "header", HEADER_KEY)
                 }
 
                 1 -> {
-                    bodyText =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bodyText",
-                            "body_text",
-                            reader,
-                        )
+                    bodyText = readString(reader, "bodyText", BODY_TEXT_KEY)
                 }
 
                 2 -> {
-                    icon =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "icon",
-                            "icon",
-                            reader,
-                        )
+                    icon = readString(reader, "icon", ICON_KEY)
                 }
 
                 -1 -> {
@@ -86,13 +72,28 @@
         reader.endObject()
 
         // A key that is absent throws missingProperty. A key that is present with a JSON null has
-        // already thrown unexpectedNull in its branch.
+        // already thrown unexpectedNull in readString.
         return BenefitsConfig(
-            header = header ?: throw Util.missingProperty("header", "header", reader),
-            bodyText = bodyText ?: throw Util.missingProperty("bodyText", "body_text", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+            header = header ?: throw Util.missingProperty("header", HEADER_KEY, reader),
+            bodyText = bodyText ?: throw Util.missingProperty("bodyText", BODY_TEXT_KEY, reader),
+            icon = icon ?: throw Util.missingProperty("icon", ICON_KEY, reader),
         )
     }
+
+    /**
+     * Reads the value of one key. A JSON null throws unexpectedNull, which is given both the
+     * Kotlin property name and the JSON key.
+     */
+    private fun readString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName,
+            jsonName,
+            reader,
+        )
 
     override fun toJson(
         writer: JsonWriter,
@@ -105,12 +106,29 @@
         }
 
         writer.beginObject()
-        writer.name("header")
-        stringAdapter.toJson(writer, value.header)
-        writer.name("body_text")
-        stringAdapter.toJson(writer, value.bodyText)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value.icon)
+        writeString(writer, HEADER_KEY, value.header)
+        writeString(writer, BODY_TEXT_KEY, value.bodyText)
+        writeString(writer, ICON_KEY, value.icon)
         writer.endObject()
     }
+
+    /** Writes one key followed by its value. */
+    private fun writeString(
+        writer: JsonWriter,
+        jsonName: String,
+        value: String,
+    ) {
+        writer.name(jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by reading, writing and the error messages so that they cannot drift
+     * apart.
+     */
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val BODY_TEXT_KEY = "body_text"
+        const val ICON_KEY = "icon"
+    }
 }
